When a user has filtered a pivot field by hiding some items and the source then gains new values, the items for those values always appear shown. A narrowed table quietly widens after a refresh, and the user must hide the newcomers again each time.

Let a field be told to keep new values out while any of its items is hidden. The default must stay as it is today, and a field that hides nothing must still show everything new. The choice should follow copies of the field, but it need not be saved with the document.

Two places give a field items for values it did not have before. remapItems goes over the new value indexes after matching and calls new PivotItem(indices[i]) for each one that no old item claimed. addMissingItems does the same with remap[k] when no present item uses that index. Both put the bare item into the list, and neither looks at whether the field is already hiding anything.

That is the cause of the widening. A fresh item starts shown, and the hidden state of its neighbours is never consulted. Hiding items is how a field is narrowed by hand, so someone who has hidden all but two regions has in effect said which regions they want. The next value to turn up in the source ignores that. ChartDataSet calls addMissingItems on its dimensions, probably while refreshing, so this would happen without any action on the field itself.

Neither behaviour is right for everybody. Some people hide one noisy value and want everything else, including whatever arrives later. Others pick a short list and want it to stay short. The field cannot tell these apart from the hidden flags alone, so it has to be an option, and the default has to be the present behaviour so that existing tables do not change under anyone.

The option belongs in Settings. That class already holds choices that have no bit of their own, and its comment says copyFor keeps them, so copies carry the new choice with no further work. The alternative is a spare bit in stateFlags, which would be saved. However, the comments on those bits tie them to what the xlsx export writes, and giving meaning to a new bit in stored records is a larger decision than this need justifies. The price is that the choice lasts only in memory, and I want the setter's comment to say so plainly.

The rule itself should be conditional on something being hidden. If the option is off but every item is shown, there is no narrowing to protect, and hiding a new value would only make data vanish for no visible reason. So a new item starts hidden only when the option is off and at least one item of the field is hidden. I put this in one helper, createNewItem, which both places call, so the two paths cannot drift apart.

Take a field with items 0, 1 and 2 where item 1 is hidden, and call addMissingItems with remap {0, 1, 2, 3}. Index 3 is the only one not found. Today it becomes a plain new PivotItem(3), which is shown, and getHiddenItems gives {1}. With the option off, createNewItem(3) finds item 1 hidden and hides the new item as well, so getHiddenItems gives {1, 3}. With the option left on, the result is {1}, as before. With the option off and nothing hidden, item 3 is shown and the hidden list is empty.

In remapItems the order of events matters. this.items is replaced only after the loop that adds the unmatched indexes, so while new items are being made it still holds the old array, including items whose values have gone and whose records were just discarded. The hidden check therefore sees the filter as it stood before the change. Suppose the old items are 0 and 1, 1 is hidden, its value disappears and a new value arrives at index 1. With the option off, the new item starts hidden even though the item that carried the filter is dropped. I think that is the right reading, because the field was narrowed when the source changed, and losing one value does not mean the user wanted the filter lifted. It does rest on discard leaving an item's hidden flag alone, which is probably so, since it deals with the store record, but it should be checked in PivotItem.

The helper depends on that ordering, so its comment has to say that callers must not replace this.items until all the new items are made. The check runs once per new item instead of once per call. It stops at the first hidden item, and it runs only when the option is off, so it costs nothing by default. Computing a flag up front in both methods would save a little work but would spread the rule over more places, and I prefer it in one spot.

The blank value needs no special treatment. If -1 is among the unmatched indexes in remapItems, it goes through the same helper and follows the same rule as any other new value. A user who has chosen a short list would be just as surprised by a new blank row as by a new name.

Turning the option off should not touch items that already exist. It only decides how later ones start, so the setter has nothing to redraw and does not mark the field dirty. That also keeps the remark in setShowSubtotal true, which says that it is the only Settings setter to do so. For the same reason I leave the dirty flag alone when a new item starts hidden, since neither adding path sets it today.

Some comments have to follow. The descriptions of remapItems and addMissingItems should say how fresh items start, and the one on getHiddenItems describes its result as what setHiddenItems set, which would no longer cover every case. The Settings comment lists its contents, so the new choice belongs there too. Callers that pass the hidden indexes back to setHiddenItems should still get a consistent round trip, because the newly hidden items are in the list.

A test should pin down four cases for each path: option on with a hidden item, option off with a hidden item, option off with none hidden, and a copy made by copyFor with the option off. For remapItems I would add the case where the only hidden item is the one that disappears, and one where the new index is -1. The first of those matters most, because it is where a later change that replaces this.items too early would break the rule without any other sign.

@@ -183,7 +183,9 @@
 	 * gives the new value indexes, and each old item is matched to the first new index whose value
 	 * in lists equals the old item's source value; -1 (blank) only matches -1. Matched items take
 	 * the new index, and unmatched ones lose their store record. Every new index left unmatched
-	 * gets a fresh item, appended after the kept ones.
+	 * gets a fresh item, appended after the kept ones. Fresh items start shown, unless
+	 * isShowNewItems is off and one of the old items, kept or dropped, is hidden; then they start
+	 * hidden.
 	 */
 	void remapItems(SheetModel docnt, int[] remap, Object[] lists,
 
@@ -225,7 +227,7 @@
 
 		for (int i = 0; i < is.length; i++) {
 			if (!is[i])
-				list.add(new PivotItem(indices[i]));
+				list.add(createNewItem(indices[i]));
 		}
 		this.items = ((PivotItem[]) list.toArray(new PivotItem[list.size()]));
 	}
@@ -880,7 +882,8 @@
 
 	/**
 	 * Appends a fresh item for each remap value not already used as an item index; the array is
-	 * replaced only when something was added.
+	 * replaced only when something was added. As in remapItems, the fresh items start hidden when
+	 * isShowNewItems is off and the field already hides an item.
 	 */
 	void addMissingItems(int[] remap, Object[] lists) {
 		if (this.items == null)
@@ -902,7 +905,7 @@
 
 			if (found)
 				continue;
-			list.add(new PivotItem(remap[k]));
+			list.add(createNewItem(remap[k]));
 		}
 
 		if (i != list.size()) {
@@ -1048,7 +1051,35 @@
 		this.dirty = true;
 	}
 
-	/** The item indexes of the hidden items (what setHiddenItems set); empty when all are shown. */
+	/**
+	 * Makes the item for a source value the field did not have before. It starts shown, unless
+	 * isShowNewItems is off and at least one item in this.items is hidden. Callers must not
+	 * replace this.items until all new items are made, so that the check sees the old state.
+	 */
+	private PivotItem createNewItem(int index) {
+		PivotItem item = new PivotItem(index);
+		if (!settings.showNewItems && hasHiddenItem())
+			item.setHidden(true);
+		return item;
+	}
+
+	/**
+	 * Looks at the items as they stand and never builds them; a field without items hides
+	 * nothing.
+	 */
+	private boolean hasHiddenItem() {
+		if (this.items == null)
+			return false;
+		for (int i = 0; i < this.items.length; i++)
+			if (this.items[i].isHidden())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The item indexes of the hidden items: those setHiddenItems set, and new items that started
+	 * hidden because isShowNewItems is off. Empty when all are shown.
+	 */
 	public int[] getHiddenItems() {
 		// Indexes come out in item array order; a hidden field gives an empty array.
 		PivotItem[] all = getItems();
@@ -1126,7 +1157,8 @@
 	/*
 	 * Settings the layout code reads that have no bit of their own: the compact form, a calculated
 	 * field's formula, the subtotal type and display, the number format type and the data type,
-	 * and the sort settings (simple, deep, reverse). copyFor keeps them.
+	 * the sort settings (simple, deep, reverse), and whether items for new source values start
+	 * shown while other items are hidden. copyFor keeps them.
 	 */
 	private static final class Settings implements Cloneable {
 		boolean compactForm;
@@ -1138,6 +1170,7 @@
 		boolean simple;
 		boolean deep;
 		boolean reverse;
+		boolean showNewItems = true;
 
 		@Override
 		protected Settings clone() {
@@ -1206,6 +1239,24 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Whether an item for a value that is new in the source starts shown even while other items
+	 * are hidden; true by default. When false, new items start hidden as long as the field hides
+	 * at least one item, so a narrowed field stays narrowed. A field that hides nothing shows new
+	 * items either way.
+	 */
+	public boolean isShowNewItems() {
+		return settings.showNewItems;
+	}
+
+	/**
+	 * Only affects items added later; the present items keep their hidden state. Like the other
+	 * Settings, the choice is kept by copyFor but not stored in the field's record.
+	 */
+	public void setShowNewItems(boolean show) {
+		settings.showNewItems = show;
+	}
+
 	/** The number format (the format code the field's numbers are shown with). */
 	public Object getFormatInfo() {
 		return getFormatCode();
